After a community is created, the screen still has to load the topic list before it closes. If that second step fails, the user gets at most a brief message and is left on the form, as if nothing had been created, and may well submit it again. Let the user retry just the topic list, or decline and leave with the creation reported as successful.

Creation runs in two steps. When the insert reply passes isMsgSuccessOrFail, the handler calls reqTopicListTask, and the screen closes only once topicsJson has dealt with that second reply. By then the community already exists on the server, but the topic list branch treats its own failure as if nothing had been achieved. A failed or unknown status shows the "please try again" toast, a reply rejected by isMsgSuccessOrFail has no handling in this branch, and a JSONException in topicsJson is only logged. In all of these the screen stays open. The only obvious way to try again is the create action, which probably uploads the whole form a second time and makes a duplicate.

What the user needs at that point is a retry of the second step alone. I could remember in a flag that creation succeeded and have the create action skip the upload, but the user would still face a form that looks unsent, and nothing would tell them that pressing create is now safe. A dialog at the point of failure is clearer. It reuses the existing "try again" text and the confirmation and cancel labels, so no new resources are needed. Confirming calls reqTopicListTask again. Cancelling sets RESULT_OK and finishes, because the community really was created. I make the dialog non-cancelable so that back or an outside touch cannot return the user to the form.

All the failure routes should lead to the same dialog: both non-success statuses, the rejected reply and the parse failure. The two status branches show identical toasts today, so they collapse into one else. isMsgSuccessOrFail probably shows a server message of its own, so how the two look together still has to be checked. A toast is harmless after the activity has closed, but a dialog is not, so the new method returns early when the activity is finishing or destroyed.

Take a topic list message whose arg1 is MSG_STATUS_RECV_FAIL. Now it gives a toast and an open form; afterwards it gives the dialog, where confirm sends the topic request again and cancel closes with RESULT_OK. Take a reply of {} that isMsgSuccessOrFail accepts: getString("TOPICS") throws, and today that leaves only a log line, while afterwards the log line is followed by the same dialog. Declining neither stores topics nor sends the reload broadcast, since no fresh topics exist; the caller learns of the new community through the result code alone.

Tests should pin down that each failure route opens the dialog, that confirming issues a topic request and no insert, that cancelling finishes with RESULT_OK, and that a late failure on a finishing activity shows nothing. A valid reply should still store the topics and close without any prompt. Two comments also need correcting, because the screen no longer closes only through topicsJson and a parse failure is no longer merely logged.

@@ -189,7 +189,7 @@
 				
 				if(CommonUtils.isMsgSuccessOrFail(mContext, result)){
 					// Creation success only chains to the topic list call; the screen closes once
-					// that second reply is handled in topicsJson.
+					// that second reply is handled in topicsJson, or the user declines a retry.
 					reqTopicListTask();
 				}
 			}
@@ -208,12 +208,12 @@
 				if(CommonUtils.isMsgSuccessOrFail(mContext, result)){
 					topicsJson(result);
 				}
-			}
-			else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();	
+				else{
+					dialogTopicListRetry();
+				}
 			}
 			else{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();	
+				dialogTopicListRetry();
 			}
 		}
 		// Runs after every message, whatever its what code or status.
@@ -223,7 +223,7 @@
 
 	/**
 	 * Needs a TOPICS string in the reply; if it is missing or the JSON is bad, the exception is
-	 * only logged and the screen stays open. On success the topics are stored under "topics"
+	 * logged and the retry dialog is shown. On success the topics are stored under "topics"
 	 * before the service starts. The broadcast is sent synchronously, so registered receivers run
 	 * before finish.
 	 */
@@ -247,7 +247,34 @@
 		
 		} catch (JSONException e) {
 			CLog.d("TONE", e.toString());
-		}
+			dialogTopicListRetry();
+		}
+	}
+
+	/**
+	 * Shown when the community exists but its topic list could not be loaded. Retrying repeats
+	 * only the topic list request; declining closes the screen with RESULT_OK.
+	 */
+	private void dialogTopicListRetry(){
+		// The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(getResources().getString(R.string.normal_operation_is_not_processed_please_try_again))
+			.setCancelable( false )
+			.setPositiveButton(getResources().getString(R.string.confirmation), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					reqTopicListTask();
+				}
+			}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					setResult(Activity.RESULT_OK);
+					finish();
+				}
+			});
+		builder.create().show();
 	}
 
 
